Saving an issue can claim success too early. When system status writing is on, the success message and the update event may arrive before the check result and photos are stored, or even when storing them failed. In the same mode, a save without a current address never reports success.

Success should be announced once, after everything the save writes is in the database, and not at all if any part fails or there is no user or check. The address should be written once per save. While a save runs, another save and both photo deletions should be ignored.

At present saveIssue starts two independent chains when preferences.writeSystemStatus is true. The first inserts the check result, and its success handler then starts an address update and a photo insert. The second queries the stored statuses, updates the chosen one, stamps the address and posts UpdateCompleteEvent followed by saveSuccess. Nothing connects the two, so the chain that announces success knows nothing about the result and the photos.

Take a save with writeSystemStatus true, a mobileId of "m-1" and two photos, one with a null verificationResult and one with "old-7". Under the present code the status chain can finish first, so the view hears saveSuccess while the first photo is still unstamped. If insertCheckResult throws, the photo step never starts, yet success is still announced. After the change the result is inserted first, then the first photo is stamped with "m-1" and inserted, then the status and the address are written, and only then is success reported. The "old-7" photo keeps its link in both versions.

The second fault sits in the value the status chain returns. Its map block ends with address?.let, which evaluates to null when preferences.object_ is null. RxJava's Single does not accept null from a mapper and turns it into an error, so onSuccess never runs. The status has been updated by then and lastChanges has been set, but the user gets no success. In the new code the block ends with storeCurrentAddress, which returns Unit whether or not there is an address, so the same save completes and is reported.

The same null rule already protects the first chain by accident. When checkResult is null, the mapper around insertCheckResult yields null and the chain fails, so no photos are stored. With writeSystemStatus false that means no success either, which is right. With it true, the status chain still announces success for a result that does not exist. I keep the failure but make it deliberate: storeCheckResult uses checkNotNull with a message, so the error is an IllegalStateException instead of a NullPointerException from inside the library.

The address also deserves care, because in status mode it is written twice. The first chain writes preferences.object_ as it finds it, and the status chain writes it again with a new lastChangeDate. If preferences.object_ hands out a fresh copy on each read, which is probable given that the code assigns it back after changing it, the undated copy can land last and wipe the date from the database. I want one address write per save: dated in status mode, and as it stands otherwise.

The simplest repair would be to start the status chain from the photo insert's success handler and leave the rest alone. That would fix the order, but it would keep the separate address update, whose completion nobody waits for, and the null result at the end of the status mapper. I prefer to put the result, the photos and, without status writing, the address into one Single.fromCallable. Its steps run in sequence and an exception in one stops the rest.

I considered joining the status query to that callable with flatMap, so that there would be a single subscription. That ties the code to the exact reactive type the DAO returns, and the present code only shows that it supports map and await. Starting saveSystemStatus from the success handler uses the query just as it is used now and gives the same ordering. Nested await calls are also the style saveIssue already has.

A save that runs as one sequence makes it more obvious that other actions can cut into it. deleteUnusedPhotos deletes the file of every photo whose verificationResult is empty, and until the stamping step that includes the very photos being saved. deleteCurrentPhoto can remove a row that the save then inserts again. A second saveIssue for a check without a localMobileId would generate another id and store a second result. So I introduce isSaving, and these three methods return at once while it is true.

The flag must not get stuck. reportSaved clears it before it posts the event and calls saveSuccess, so a listener that reacts by calling the presenter again is not turned away. Both chains also clear it through doOnError, which sits before await and therefore leaves the error on its way to whatever await does with it. doOnError can run on a background thread, hence the Volatile annotation.

Ignoring deleteUnusedPhotos has a visible effect: deleteSuccess does not arrive for a request made during a save. IssuePhotosFragment creates this presenter and implements IssuePhotosView, and it probably leaves the screen on that callback, which still has to be checked. If so, a back press during a save does nothing, and either saveSuccess follows or the user can press again after a failure. That is better than losing the files of photos that are about to be linked.

The photo list needs one more precaution. The present code passes the live photos list into the chain and filters it there, while fetchIssue refills the same list in place. Copying it with ArrayList(photos) before the work starts means the save handles what was loaded at that moment, and a reload cannot change the list during the filter. The PhotoCheck objects themselves are shared, so the stamped verificationResult is still seen by the rest of the presenter.

Choosing the status gets simpler along the way. Now an isEmpty branch builds a new SystemStatus, and the other branch needs !! after maxByOrNull. Since maxByOrNull returns null exactly when the list is empty, an elvis operator covers both cases without the assertion. For an empty list the result is still a new status with the binding's title. For two statuses, one with a null dateEdit and one from last week, the one from last week still wins, because null counts as Date(0).

This does not make the save atomic. If the status step fails, the result and the photos stay stored, but the user is not told that the save succeeded. Trying again for a check with a localMobileId reuses that id, while a check without one gets a new id, and its photos already carry the old one. The present code has the same limit, and a database transaction would be a separate decision about the database class, so I leave it.

Tests should pin down the order and the reporting. With writeSystemStatus true, a photo insert that throws must lead to no status update, no event and no saveSuccess, and a later saveIssue must be accepted. With preferences.object_ null, saveSuccess must arrive exactly once. With an address, updateAddress must be called once and carry a lastChangeDate. With the photo insert held open, a second saveIssue and both deletions must cause no database calls and no file deletion.

@@ -3,9 +3,10 @@
  * wraps them in an Issue, pushes it to the view, and follows the shown page through the ViewPager
  * callbacks in currentPhotoPosition. Deleting, starring and page changes all index issue.photos
  * with that position, so they need fetchIssue to have finished first. Saving writes a CheckResult,
- * stamps the not yet linked photos with its mobile id and stores them. When writeSystemStatus is
- * set, saving also updates the latest SystemStatus and the current address before reporting
- * success through the view and EventBus.
+ * stamps the not yet linked photos with its mobile id and stores them, one step after the other.
+ * The current address is written after that, and when writeSystemStatus is set, the latest
+ * SystemStatus is updated just before it. Success is reported through the view and EventBus only
+ * after the last write. While a save runs, a second save and both photo deletions are ignored.
  */
 package com.belderex.technicalsupervision.ui.fragments.issue_photos
 
@@ -65,6 +66,13 @@
      * stores the photos.
      */
     var photos = ArrayList<PhotoCheck>()
+
+    /**
+     * True from the moment saveIssue starts writing until its last step succeeds or any step
+     * fails. A failure may reset it from a background thread, hence the annotation.
+     */
+    @Volatile
+    private var isSaving = false
 
     fun fetchIssue(check: Check?) {
         this.check = check
@@ -115,7 +123,15 @@
         })
     }
 
+    /**
+     * Stores the check result and its photos, then the system status when writeSystemStatus is
+     * set, and the address last. Each step starts only after the previous one has succeeded, and
+     * success is reported once, after the last of them.
+     */
     fun saveIssue(title: String, description: String) {
+        if (isSaving) {
+            return
+        }
         val date = Calendar.getInstance()
         // Reuses the check's local mobile id when it is non-empty and otherwise generates one; the
         // same id goes into the CheckResult and onto the photos stamped below.
@@ -125,8 +141,9 @@
         val eliminationDate = Calendar.getInstance().apply {
             add(Calendar.DATE, preferences.eliminationDate)
         }
-        // checkResult stays null when localStorage has no current user or no check is set; its
-        // last argument is today's date formatted without time, using "/" as the separator.
+        // checkResult stays null when localStorage has no current user or no check is set, and the
+        // save then fails in storeCheckResult. Its last argument is today's date formatted without
+        // time, using "/" as the separator.
         val checkResult = localStorage.currentUser?.let {
             check?.let { currentCheck ->
                 CheckResult(
@@ -140,91 +157,93 @@
                 )
             }
         }
-        val single = Single.just(0)
-        single.map {
-            checkResult?.let { checkResult -> database.checkResultDao().insertCheckResult(checkResult) }
-        }.await(onSuccess = {
-            preferences.object_?.let { address ->
-                val singleUpdate = Single.just(address)
-                singleUpdate.map {
-                    database.addressDao().updateAddress(it)
-                }.await(onSuccess = {
-                })
+        // The list is copied because fetchIssue may refill photos in place during the save.
+        val photosToSave = ArrayList(photos)
+        val writeSystemStatus = preferences.writeSystemStatus
+        isSaving = true
+        Single.fromCallable {
+            storeCheckResult(checkResult)
+            storeUnlinkedPhotos(photosToSave, mobileId)
+            // With status writing on, saveSystemStatus writes the address with its new date.
+            if (!writeSystemStatus) {
+                storeCurrentAddress(null)
             }
-            // This insert starts once the check result insert above has finished.
-            val singlePhotos = Single.just(photos)
-            singlePhotos.map {
-                // Only photos whose verificationResult is still empty get mobileId, so photos
-                // already tied to an earlier result keep their link.
-                val arrTmp = ArrayList(it.filter { photoCheck -> photoCheck.verificationResult.isNullOrEmpty() })
-                arrTmp.forEach { photo ->
-                    photo.verificationResult = mobileId
-                }
-                database.photoCheckDao().insertPhotoCheckList(arrTmp)
-            }.await(onSuccess = {
-                // Without system status writing, success is reported once the inserts above have
-                // completed.
-                if (!preferences.writeSystemStatus) {
-                    EventBus.getDefault().post(UpdateCompleteEvent())
-                    viewState.saveSuccess()
+        }
+            .doOnError { isSaving = false }
+            .await(onSuccess = {
+                if (writeSystemStatus) {
+                    saveSystemStatus()
+                } else {
+                    reportSaved()
                 }
             })
-        })
-        // In this mode the status chain is started separately from the insert chain above, and
-        // only this chain posts UpdateCompleteEvent and saveSuccess.
-        if (preferences.writeSystemStatus) {
-            // A missing system binding falls back to id 0.
-            database.systemStatusDao().getSystemStatusForSystemObject(preferences.currentSystemBinding?.id ?: 0)
-                    .map {
-                        // With no stored status for this system object, a new one is built from
-                        // the binding title and the device id; otherwise the status with the
-                        // latest dateEdit is reused, and a null dateEdit counts as the epoch.
-                        val systemStatus = if (it.isEmpty()) {
-                            SystemStatus(
-                                    Calendar.getInstance().timeInMillis,
-                                    preferences.currentSystemBinding?.title,
-                                    null,
-                                    null,
-                                    androidId(),
-                                    Calendar.getInstance(),
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    false
-                            )
-                        } else {
-                            // maxByOrNull cannot return null here because this branch runs only
-                            // for a non-empty list.
-                            it.maxByOrNull { systemStatus -> systemStatus.dateEdit?.time ?: Date(0) }!!
-                        }
-                        systemStatus.fillFileds(null)
-                        systemStatus.systemObjId = preferences.currentSystemBinding?.id
-                        if (systemStatus.title.isNullOrEmpty()) {
-                            systemStatus.title = preferences.currentSystemBinding?.title
-                        }
-                        updateBindingObjectSystem(systemStatus)
-                        // Stored as "<timestamp> / <user title>", with an empty title when there
-                        // is no current user.
-                        preferences.lastChanges =
-                                "${Calendar.getInstance().timeInMillis.longToDate()} / ${preferences.currentUser?.title.orEmpty()}"
-                        // The address is stamped, written back to preferences and then to the
-                        // database; with no address only the preference is reassigned.
-                        val address = preferences.object_
-                        address?.lastChangeDate = Calendar.getInstance()
-                        preferences.object_ = address
-                        address?.let {
-                            database.addressDao().updateAddress(it)
-                        }
-                    }.await(onSuccess = {
-                        EventBus.getDefault().post(UpdateCompleteEvent())
-                        viewState.saveSuccess()
-                    })
-        }
+    }
+
+    /**
+     * Throws when there is no result to store, so that the steps after it do not run.
+     */
+    private fun storeCheckResult(checkResult: CheckResult?) {
+        val result = checkNotNull(checkResult) { "No current user or no check to save a result for" }
+        database.checkResultDao().insertCheckResult(result)
+    }
+
+    /**
+     * Only photos whose verificationResult is still empty get mobileId, so photos already tied to
+     * an earlier result keep their link.
+     */
+    private fun storeUnlinkedPhotos(photosToSave: List<PhotoCheck>, mobileId: String) {
+        val unlinkedPhotos = ArrayList(photosToSave.filter { photo -> photo.verificationResult.isNullOrEmpty() })
+        unlinkedPhotos.forEach { photo ->
+            photo.verificationResult = mobileId
+        }
+        database.photoCheckDao().insertPhotoCheckList(unlinkedPhotos)
+    }
+
+    /**
+     * Last part of a save when writeSystemStatus is set; it starts once the check result and the
+     * photos are stored.
+     */
+    private fun saveSystemStatus() {
+        // A missing system binding falls back to id 0.
+        database.systemStatusDao().getSystemStatusForSystemObject(preferences.currentSystemBinding?.id ?: 0)
+            .map { storedStatuses ->
+                val systemStatus = latestOrNewSystemStatus(storedStatuses)
+                systemStatus.fillFileds(null)
+                systemStatus.systemObjId = preferences.currentSystemBinding?.id
+                if (systemStatus.title.isNullOrEmpty()) {
+                    systemStatus.title = preferences.currentSystemBinding?.title
+                }
+                updateBindingObjectSystem(systemStatus)
+                // Stored as "<timestamp> / <user title>", with an empty title when there is no
+                // current user.
+                preferences.lastChanges =
+                    "${Calendar.getInstance().timeInMillis.longToDate()} / ${preferences.currentUser?.title.orEmpty()}"
+                storeCurrentAddress(Calendar.getInstance())
+            }
+            .doOnError { isSaving = false }
+            .await(onSuccess = {
+                reportSaved()
+            })
+    }
+
+    /**
+     * isSaving is cleared first, so that a listener may call the presenter again right away.
+     */
+    private fun reportSaved() {
+        isSaving = false
+        EventBus.getDefault().post(UpdateCompleteEvent())
+        viewState.saveSuccess()
     }
 
     /**
      * Deletes the database row of the current photo by its extPhotoId and removes it from the
-     * in-memory list only after that succeeds; the file on disk is left in place.
+     * in-memory list only after that succeeds; the file on disk is left in place. Ignored during a
+     * save, which could otherwise insert the deleted row again.
      */
     fun deleteCurrentPhoto() {
+        if (isSaving) {
+            return
+        }
         Single.just(issue)
                 .map {
                     val photoId = it.photos[currentPhotoPosition].extPhotoId
@@ -282,6 +301,24 @@
     }
 
     /**
+     * Picks the status with the latest dateEdit, where a null dateEdit counts as the epoch. With
+     * no stored status, a new one is built from the binding title and the device id.
+     */
+    private fun latestOrNewSystemStatus(storedStatuses: List<SystemStatus>): SystemStatus {
+        return storedStatuses.maxByOrNull { status -> status.dateEdit?.time ?: Date(0) }
+            ?: SystemStatus(
+                Calendar.getInstance().timeInMillis,
+                preferences.currentSystemBinding?.title,
+                null,
+                null,
+                androidId(),
+                Calendar.getInstance(),
+                null, null, null, null, null, null, null, null, null, null,
+                false
+            )
+    }
+
+    /**
      * dateEdit is set to now before writing, so this status is the one the next save picks as the
      * latest.
      */
@@ -292,13 +329,30 @@
         database.systemStatusDao().updateSystemStatus(list)
     }
 
+    /**
+     * Writes the current address to the database, or does nothing when there is none. A non-null
+     * changeDate is first stamped on the address and saved back to preferences.
+     */
+    private fun storeCurrentAddress(changeDate: Calendar?) {
+        val address = preferences.object_ ?: return
+        if (changeDate != null) {
+            address.lastChangeDate = changeDate
+            preferences.object_ = address
+        }
+        database.addressDao().updateAddress(address)
+    }
+
     var deletedItems = ArrayList<PhotoCheck>()
 
     /**
      * Deletes the file of each photo not yet tied to a check result and removes its row only if
      * the file deletion succeeded; deleteSuccess is reported however many deletions succeeded.
+     * Ignored during a save, when photos about to be linked may still look unused.
      */
     fun deleteUnusedPhotos() {
+        if (isSaving) {
+            return
+        }
         Single.just(issue)
                 .map { issue ->
                     this.issue!!.photos.forEach { photo ->
